The personal page shows a courier's name but never their user id, and a name alone may not tell two accounts apart. Long-pressing the name should copy the signed-in user's id to the clipboard and confirm it with a short message. If the session has no id, say so and leave the clipboard alone. The rest of the page should behave as it does now.

When refreshUserInfo runs, it puts UserSession.getUserName() into nameText and then decides whether dataLayout and timesLayout are visible. The name is the only thing on that view that identifies the account, and nothing there reacts to a long press. A courier who is asked which account they use can only read out a name, which another person may share. The id that would settle the question belongs to the session, and the page gives no way to get at it.

I want the id within reach without changing the layout. Showing it permanently beside the name would need either another view or a longer text in nameText, and that would change what every courier sees. A long press on the existing name leaves the display alone. I attach the listener in refreshUserInfo because the view fields are already bound there, and MineFragmentBinding already calls that method. If it runs again, setOnLongClickListener replaces the earlier listener, so presses do not stack up. handleClick routes taps by view id, so a long press does not belong in it, and its switch needs no new case.

The id is read when the press happens, not when the page is set up, so a listener attached earlier still copies the id the session holds at that moment. I keep the value as an Object and convert it with toString, so the copying does not depend on whether the session hands out text or a number. A null or an empty id must not reach the clipboard: a blind conversion would turn null into the word "null", which looks like a real value once pasted. In that case the courier gets a message that no id is available, and whatever they had copied before stays there. The listener returns true either way, because the press has been answered in both cases.

Suppose the session's id is 4821. Today a long press on the name copies nothing and shows no message from this page. With the listener in place, the clipboard holds the plain text 4821 and the message 用户ID已复制 appears. Suppose instead that the id is an empty string while the clipboard holds some address the courier copied earlier. The message is then 未获取到用户ID, and the address can still be pasted.

A test should pin down both outcomes, including that the clipboard is untouched in the second one. It should also change the session's id after refreshUserInfo has run and check that the new id is the one copied, since that is the easiest property to lose later. The text of the name and the two module checks keep their present lines, so existing expectations about them should hold. The comment at the top of the file describes how taps are handled, so it should mention the long press as well.

@@ -3,10 +3,14 @@
  * mytimes modules, and entries that open settings, QR code, wallet, schedule, delivery data and
  * trip records. handleClick routes each tap by view id. Account cancellation asks for
  * confirmation, sends a logout request and ends the session whether the request succeeds or fails.
+ * A long press on the name copies the user id to the clipboard.
  * The view fields are set from outside this class before refreshUserInfo runs.
  */
 package com.branotro.deliver.delivery.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,26 @@
         nameText.setText(UserSession.getUserName());
         dataLayout.setVisibility(PermissionUtils2.hasModule("mydata") ? View.VISIBLE : View.GONE);
         timesLayout.setVisibility(PermissionUtils2.hasModule("mytimes") ? View.VISIBLE : View.GONE);
+        nameText.setOnLongClickListener(view -> {
+            copyUserId(view.getContext());
+            return true;
+        });
+    }
+
+    /**
+     * Copies the id of the signed-in user. The id is read at the moment of the press, not when the
+     * listener is attached. Without an id the clipboard keeps what it held before.
+     */
+    private void copyUserId(Context viewContext) {
+        Object userId = UserSession.getUserId();
+        if (userId == null || userId.toString().isEmpty()) {
+            ToastUtils.show("未获取到用户ID");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId.toString()));
+        ToastUtils.show("用户ID已复制");
     }
 
     void handleClick(View view) {
